The mixnet tuning screen gives the user no way to back out of edits. Once a traffic setting has been changed, the view model can only save it or replace everything with the defaults, and both of those store new settings. Someone who moves a slider by accident has to remember the old value or reopen the screen.

Let the screen drop unsaved edits and show the stored settings again, or the defaults if nothing is stored, without storing anything. If a save or reset is still running, the screen must end up showing its outcome, not older values.

Two actions can be called on MixnetConfigViewModel today, save() and resetToDefaults(). Both launch runUpdater, with type 1 and type 0, and by their comments both store what they produce. The stored settings reach uiState only once, in the init block, which loads them when the view model is created. After that, nothing puts them back, so a user with unwanted edits must either store something or open the screen again.

I add discardChanges() next to the other two actions. Like them, it returns a Job, so the screen and tests can wait for it in the same way. It reads the settings through settingsRepository.load(), falls back to MixnetDefaults.trafficConfig when there are none, assigns the result to currentConfig and rebuilds uiState. It never goes through runUpdater, so nothing is written and nothing is sent to the core.

The shortest version would skip the load and rebuild the screen from currentConfig. That works while nothing else is going on, but it relies on the updater having already assigned currentConfig when the user discards. During a running save, that value may still be the old one. Reading the store after the running work has finished gives the right answer whatever the updater does with the field, and the read is cheap for an action the user takes by hand.

The waiting needs some bookkeeping, because the view model keeps no reference to the jobs it launches. I add a private list, pending, which receives the initial load and every updater job. discardChanges() copies the list before it launches and joins the copy. The copy matters because joinAll suspends while it goes through the collection, and a save() called in the meantime would otherwise modify the list during the iteration. A small launchUpdater helper removes completed jobs before it adds a new one, so the list stays short. I considered a Mutex around the updater, but it would also make overlapping saves queue behind each other, which changes save() for no benefit here.

For the new state I call initialState(stored) instead of applying fromConfig to the current state as the init block does. At opening, the state holds nothing but initial values, so the init block has nothing to clear. At discard time it may carry leftovers, probably including whatever a rejected save puts there, and I would have to check that fromConfig resets every such field. Starting from a fresh state avoids the question. It does read the native mixing delay limits once more, which is acceptable for a single user action.

Suppose the stored mixing delay is 50 and the user drags it to 120. With the present code, save() submits 120, resetToDefaults() stores the default delay along with every other default, and no call brings 50 back. With the new code, discardChanges() loads 50, shows it as saved and leaves the store alone. Now suppose the user saves 120 and discards straight away. The discard joins the save, loads 120 and shows 120, whereas a version built on currentConfig could show 50 while the store holds 120. If the save is rejected, the load still gives 50, and that is what appears.

Including the initial load in pending covers a discard made right after opening. Without it, a slow first load could finish after the discard and overwrite an edit made in between. One ordering stays open: a save() started after discardChanges() is not waited for, since it is a later request and not part of what the user asked to drop. Callers that wait on the Job from save() see no difference, because launchUpdater returns the job it launches.

A test should store a configuration, change uiState, wait for discardChanges() and check that both uiState and currentConfig match the stored values, and that a newly created view model loads those values too. A second case should call save() and then discardChanges() without waiting in between, and expect the saved values. A third should discard with nothing stored, and expect the defaults on screen while load() still returns null.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import welleza.BackgroundCoverTrafficRate
 import welleza.ContinuousTrafficSendingRate
@@ -100,7 +101,7 @@
 
 /**
  * The mixnet tuning screen's view model: the traffic settings as stored, edited in [uiState], saved or reset to the
- * defaults by MixnetConfigUpdater.
+ * defaults by MixnetConfigUpdater. [discardChanges] goes back to the stored settings without storing anything.
  */
 class MixnetConfigViewModel(val services: AccountService) : ViewModel() {
     val settingsRepository = MixnetConfigStore(services)
@@ -111,8 +112,11 @@
     /** Holds MixnetConfigUiState values. */
     val uiState: wh4 = ObjectEquality.createMutableState(initialState(currentConfig))
 
+    /** The initial load and the updater's runs, of which some may have completed: [discardChanges] waits for them. */
+    private val pending = mutableListOf<Job>()
+
     init {
-        viewModelScope.launch {
+        pending += viewModelScope.launch {
             val stored = settingsRepository.load() ?: return@launch
             currentConfig = stored
             uiState.value = (uiState.value as MixnetConfigUiState).fromConfig(stored).withConfig(stored)
@@ -120,10 +124,33 @@
     }
 
     /** Validates and stores the edited settings (MixnetConfigUpdater type 1). */
-    fun save(): Job = viewModelScope.launch { runUpdater(1) }
+    fun save(): Job = launchUpdater(1)
 
     /** Restores and stores the default settings (MixnetConfigUpdater type 0). */
-    fun resetToDefaults(): Job = viewModelScope.launch { runUpdater(0) }
+    fun resetToDefaults(): Job = launchUpdater(0)
+
+    /**
+     * Drops the edits not yet saved and shows the stored settings again, or the defaults while none are stored. Waits
+     * for a load, save or reset that is still running, so that its outcome is what shows. Stores and sends nothing.
+     */
+    fun discardChanges(): Job {
+        // A copy: save() may add to the list while the jobs are being joined.
+        val running = pending.toList()
+        return viewModelScope.launch {
+            running.joinAll()
+            val stored = settingsRepository.load() ?: MixnetDefaults.trafficConfig
+            currentConfig = stored
+            uiState.value = initialState(stored)
+        }
+    }
+
+    /** Launches the updater and keeps its job in [pending], in place of the jobs that have completed. */
+    private fun launchUpdater(type: Byte): Job {
+        pending.removeAll { it.isCompleted }
+        val update = viewModelScope.launch { runUpdater(type) }
+        pending += update
+        return update
+    }
 
     private suspend fun runUpdater(type: Byte) {
         suspendCoroutineUninterceptedOrReturn<Any?> { MixnetConfigUpdater(this, it.asContinuation(), type).invokeSuspend(Unit) }
@@ -139,6 +166,7 @@
             )
         }
 
+        /** A fresh state that shows [config] as saved, with the slider's bounds and default filled in. */
         private fun initialState(config: MixnetTrafficConfig): MixnetConfigUiState =
             applyDefaults(
                 MixnetTuningUiState(
